Tapping delete on a saved search history entry removes it immediately and saves the shortened list, so one mistaken tap loses the entry for good. Please have the search page ask the user to confirm before an entry is removed. Agreeing should delete and save as happens today. Cancelling, pressing back, tapping outside the question or leaving the page should keep the entry and leave the saved list alone. Only one question should be open at a time, and further delete taps while it is open should be ignored.

Today onClickEvent does everything in one go. It parses the clicked view's tag into a position, removes that index from mHistoryItems, tells the adapter to delete the same index, and saves the list again. Nothing stands between the tap and the stored result. The entry is gone from memory and from the saved history by the time the user notices the wrong row was hit, and these lines offer no way back.

A confirmation suits this better than an undo. Undo would need the removed item and its index kept somewhere, a visible control to trigger it, and a way to put an item back into the adapter at a given position. The adapter call I have here is delete, and I would be guessing at an insert counterpart. Asking first needs only the position, and the existing removal code can run unchanged once the answer is yes. The cost is one extra tap per deletion, which I accept for something that cannot be reversed.

I split the handler in two. onClickEvent keeps parsing the tag, so a tag that is not a decimal number still throws at the moment of the tap, and then hands the position to a method that shows the question. The removal from both lists and the save move into their own method, which runs only from the positive button. The order stays as it is: list first, adapter second, save last.

Take a history of A, B, C, D, E and a tap whose tag is "2". Under the present lines C disappears at once and A, B, D, E is saved. Under the new lines the question appears with position 2 held, and the list is still A, B, C, D, E. Choosing the positive button gives A, B, D, E, exactly as before. Choosing cancel leaves all five entries, and no save takes place.

Quick double taps need care. If two events with tag "2" arrive in a row today, the first removes C and the second removes D, because D has moved into index 2. With a question per event, two dialogs could stack up and do the same thing after two confirmations. So I keep a reference to the open dialog and ignore an event while it is set. That also keeps the held position honest: the only removal in this flow happens through the answer to that one question, so the index cannot shift underneath it.

The reference has to be cleared however the dialog closes. Clearing it in each button's callback would miss the back key and a tap outside, and the page would then refuse every later deletion. A dismiss listener covers all of those along with both buttons, so the reset lives there and nowhere else. Leaving the page matters too: onStop only unregisters from the event bus at present, and a dialog still open when the activity is destroyed leaks its window. Dismissing it in onStop avoids that and counts as no answer, so the entry is kept. The flip side is that a user who switches away and returns has to tap delete again, which seems the safe reading.

The dialog comes from the Android platform, with the platform's own labels for confirm and cancel, so those two follow the device language. The question itself is a Chinese literal, in line with the Chinese comments here; moving it to a string resource would touch another file and can follow separately. I use anonymous listeners rather than lambdas so that nothing depends on the Java language level of the build. Three comments also stop being true and need rewording: the file header, the note on mHistoryItems that names onClickEvent as the remover, and the tag example.

Tests should pin down that an event with tag "2" alone changes neither the list nor the stored history, that confirming removes the third entry from both list and adapter and saves, and that cancel, back and stopping the page each keep it. Two events in a row followed by one confirmation should remove exactly one entry. One more case is worth having: after a cancelled question, a new tap must open a fresh one, since that is what breaks if the reference is not cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved search history on a search screen. initWidget reads the search type and, for
  * type 1 or 3, a circle id or a topic. It then fills a SearchResultAdapter with the history saved
- * under "search_history_data". A ViewEvent received while the page is started deletes one history
- * entry by position and saves the list again.
+ * under "search_history_data". A ViewEvent received while the page is started asks whether to
+ * delete one history entry by position. Only when the user agrees is the entry deleted and the
+ * list saved again.
  */
 package com.bb.bang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -49,10 +52,15 @@
     private Category mCategory; // 历史搜索类型
 
     /**
-     * Shares positions with the adapter, because onClickEvent removes the same index from both.
+     * Shares positions with the adapter, because deleteHistory removes the same index from both.
      */
     private List<Item> mHistoryItems;
     private List<Item> mTempItems;
+
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     private boolean mWholeHasMore;      // 全部是否有更多
     private boolean mIsSearchNet;       // 是否已加载网络数据
@@ -123,14 +131,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the page counts as no answer, so the entry is kept.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickEvent(ViewEvent event) {
         // The clicked view's tag must hold the item's position as a decimal string, otherwise
-        // parseInt throws. For example, tag "2" removes the third entry.
+        // parseInt throws. For example, tag "2" asks about the third entry.
         int pos = Integer.parseInt(event.view.getTag().toString());
+        confirmDelete(pos);
+    }
+
+    /**
+     * 删除前询问用户
+     */
+    private void confirmDelete(final int pos) {
+        // One question at a time, so pos cannot shift while it waits for an answer.
+        if (mDeleteDialog != null) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(pos);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key, a tap outside and onStop.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteHistory(int pos) {
         mHistoryItems.remove(pos);
         mAdapter.delete(pos);
 
